The text badge drawable always uses 3 dp of padding at the sides and none above or below. Its height is exactly the font's line height. Screens that want a taller pill-shaped label, or one with wider or narrower sides, cannot get it. They would have to copy the drawing code or wrap the result in another drawable. Callers should be able to choose the horizontal and vertical padding in dp. The text must stay correctly placed inside the larger background. Existing callers must get exactly the same bitmap as today.

Today `createTextDrawable` measures the text with a `Paint` and takes the line height from the font metrics as `descent - ascent`. The side padding is `(int) ViewUtils.dpToPx(context, 3)`. The bitmap is `(int) (textWidth + textPaddingLeftRight * 2)` wide and `(int) (textHeight)` tall. It draws a rounded rect over the whole bitmap and then the text at x = the side padding and baseline `height - fontMetrics.bottom`. The 3 dp is a literal inside the method, and nothing adds space vertically. The background therefore hugs the glyphs top and bottom. With a non-trivial `borderRadius`, the corners eat into the ascenders and descenders.

The gap is plain. The only sizing knob a caller has is `textSize`, and `borderRadius` only changes the corner shape. There is no way to ask for more breathing room. Since the method is static and builds the bitmap internally, a caller cannot adjust it afterwards without re-rendering.

I want a second `createTextDrawable` that also takes `paddingHorizontalDp` and `paddingVerticalDp`. The existing six-argument signature should delegate to it with 3 and 0, so every current call keeps its output pixel for pixel. The two defaults become named constants at the top of the class. That way the number 3 is no longer buried in the drawing code, and the delegation states what it passes. I take the padding in dp as `int` because `dpToPx` takes an `int` dp and the method already converts its padding that way. Taking pixels instead would push the density conversion onto every caller, which is the opposite of why the helper exists.

I considered a single padding value applied to all four sides, but it cannot express the current default. Side padding of 3 dp with zero vertical padding is what existing badges look like. Two values describe today's behaviour and the new one with the same code path. Four separate values are more than any likely caller needs and would make the signature unwieldy.

Inside the new method, the vertical padding goes through `dpToPx` and is truncated to `int`, exactly like the horizontal one. The height becomes `(int) (textHeight + textPaddingTopBottom * 2)`. The baseline must move up by the bottom padding, so it becomes `height - textPaddingTopBottom - fontMetrics.bottom`. That keeps the same relation between text and bottom edge that exists today, just offset by the padding. The width formula does not change apart from where its padding comes from.

Take the example from the existing comments on a density-2 display. The ascent is -28 and the descent 7, so `textHeight` is 35. The text is 40.5 px wide. Today, 3 dp becomes 6 px and the bitmap is 52 by 35. The baseline sits at `35 - bottom`. Through the old signature after the change, the horizontal padding is again 3 dp (6 px) and the vertical padding is 0 dp (0 px). Width is still 52, height is `(int) (35 + 0)` = 35, and the baseline is `35 - 0 - bottom`. These are identical values, so nothing in the rendering differs.

Now take the new overload with 3 dp sides and 2 dp top and bottom on the same display. The vertical padding is 4 px, so the height becomes `(int) (35 + 8)` = 43. The baseline is `43 - 4 - bottom`, which is 4 px higher relative to the bottom edge than with no padding. It lands in the same position relative to the top edge plus 4 px. The text therefore sits centred in the extra space the same way it sits in today's tight box. The width is still 52.

Negative padding needs a decision. A negative vertical value could shrink the height below the line height, clip the text, or even reach zero and make `Bitmap.createBitmap` throw with a less helpful message. I reject negative values up front with an `IllegalArgumentException` that says so. This can only affect callers of the new overload, because the old one always passes 3 and 0. Zero padding is allowed on both axes. A zero-width result, from empty text with zero side padding, still fails inside `Bitmap.createBitmap`; I leave that alone because it is not what this change is about.

Truncation follows the file's existing habit. On a density-1.5 display, 3 dp is 4.5 px and truncates to 4, and 2 dp is exactly 3. I do not switch to rounding because that would change the default side padding on such displays and break the promise that old callers see no difference.

Several comments need mending. The file header says the drawable uses `dpToPx` for "its fixed side padding", which stops being true once the padding is configurable. The comment above the width and height explains only the side padding, so it should also describe the vertical part with the 35-to-43 example. The "Draw the text" comment should say the baseline sits above the bottom padding. The existing six-argument Javadoc stays as it is, and the new method gets its own Javadoc in the same Chinese style with the two extra parameters. The other helpers, `dpToPx`, `spToPx` and `findActivity`, are untouched. The caller that only uses `findActivity` is unaffected.

A test should pin down three things. First, the six-argument method gives the same width, height and pixels as an explicit call to the new overload with 3 and 0. Second, on a known density, the new overload's bitmap height equals the truncated line height plus twice the truncated vertical padding. Third, a negative horizontal or vertical padding throws `IllegalArgumentException` before any bitmap is created. A pixel check could also confirm that the top `textPaddingTopBottom` rows are background-coloured only, which guards against the baseline being moved the wrong way.

@@ -1,8 +1,8 @@
 /*
  * Converts dp and sp sizes to pixels using the context's display metrics, finds the Activity that
  * hosts a view by walking up its parent chain, and renders one line of text onto a rounded,
- * colored bitmap that is returned as a Drawable. The text drawable uses dpToPx for its fixed side
- * padding.
+ * colored bitmap that is returned as a Drawable. The text drawable converts its padding with
+ * dpToPx: 3 dp at the sides and none above or below, unless the caller asks for other amounts.
  */
 package com.peltenor.yungangtong.navi.util;
 
@@ -22,6 +22,16 @@
  * 视图工具类
  */
 public class ViewUtils {
+
+    /**
+     * 文字图片默认的左右边距, 单位 dp
+     */
+    private static final int DEFAULT_TEXT_PADDING_HORIZONTAL_DP = 3;
+
+    /**
+     * 文字图片默认的上下边距, 单位 dp
+     */
+    private static final int DEFAULT_TEXT_PADDING_VERTICAL_DP = 0;
 
     /**
      * Returns a fractional pixel value. For example, 3 dp on a display with density 2 gives 6.0,
@@ -68,6 +78,27 @@
      * @return Drawable
      */
     public static Drawable createTextDrawable(Context context, String text, int textColor, int backgroundColor, float textSize, float borderRadius) {
+        return createTextDrawable(context, text, textColor, backgroundColor, textSize, borderRadius,
+                DEFAULT_TEXT_PADDING_HORIZONTAL_DP, DEFAULT_TEXT_PADDING_VERTICAL_DP);
+    }
+
+    /**
+     * 生成带背景和自定义边距的文字图片
+     *
+     * @param context             上下文
+     * @param text                文字内容
+     * @param textColor           文字颜色
+     * @param backgroundColor     背景颜色
+     * @param textSize            文字大小
+     * @param borderRadius        背景圆角大小
+     * @param paddingHorizontalDp 文字左右边距, 单位 dp, 不能为负
+     * @param paddingVerticalDp   文字上下边距, 单位 dp, 不能为负
+     * @return Drawable
+     */
+    public static Drawable createTextDrawable(Context context, String text, int textColor, int backgroundColor, float textSize, float borderRadius, int paddingHorizontalDp, int paddingVerticalDp) {
+        if (paddingHorizontalDp < 0 || paddingVerticalDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -78,11 +109,14 @@
         // of -28 and a descent of 7 yield 35 px.
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         //文字左右边距
-        int textPaddingLeftRight = (int) ViewUtils.dpToPx(context, 3);
-        // Padding is added on both sides. For example, text 40.5 px wide with 6 px of padding
-        // gives a bitmap 52 px wide after truncation.
+        int textPaddingLeftRight = (int) ViewUtils.dpToPx(context, paddingHorizontalDp);
+        //文字上下边距
+        int textPaddingTopBottom = (int) ViewUtils.dpToPx(context, paddingVerticalDp);
+        // Horizontal padding is added on both sides and vertical padding above and below. For
+        // example, text 40.5 px wide with 6 px of side padding gives a bitmap 52 px wide after
+        // truncation, and a 35 px line with 4 px above and below gives a bitmap 43 px tall.
         int width = (int) (textWidth + textPaddingLeftRight * 2);
-        int height = (int) (textHeight);
+        int height = (int) (textHeight + textPaddingTopBottom * 2);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bmp);
@@ -90,8 +124,8 @@
         bgPaint.setColor(backgroundColor);
         canvas.drawRoundRect(new RectF(0, 0, width, height), borderRadius, borderRadius, bgPaint);
 
-        // Draw the text
-        canvas.drawText(text, textPaddingLeftRight, height - fontMetrics.bottom, textPaint);
+        // Draw the text, with the baseline kept above the bottom padding
+        canvas.drawText(text, textPaddingLeftRight, height - textPaddingTopBottom - fontMetrics.bottom, textPaint);
         return new BitmapDrawable(context.getResources(), bmp);
     }
 
